The letter bar treats every letter alike. All of them are drawn in the same grey and any of them can be picked, even when the contact list has no entry under that letter. The user then sees a letter in the overlay and the screen is told to jump to a section that may not exist. Let a screen tell the bar which letters really have entries. The others should look faded, and touching one should pick the closest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar draws A to Z and # in equal slots, and onDraw knows only two colours: blue for the slot equal to choose, grey for everything else. In onTouchEvent the only tests before a callback are that index differs from choose and lies between 0 and LETTERS.length. Nothing in the view knows about the list beside it, so a letter with no contacts looks and acts exactly like one with many.

The consequence lands on the listener. If the finger rests on index 2, the listener gets "C" and the overlay shows "C", whether or not any contact is filed there. ContactActivity sets both an overlay and a listener, so it is the kind of screen that has to cope with this. What it does with a letter it cannot find still has to be checked, but probably the list simply stays put while the overlay claims otherwise.

The missing piece is a way for the screen to hand over the letters it has. I add setAvailableLetters, which takes a Collection of strings, since a screen most likely has its section letters in a list or a set already. Passing null means every letter is available, and that is also the starting state. A screen that never calls it therefore gets the same colours and the same callbacks as now.

One alternative is to draw only the letters that exist. With equal slots over the full height, three letters would then sit far apart, and each letter would move whenever the list changed. Keeping all the slots and fading the empty ones leaves every letter where the user expects it and still shows at a glance what can be reached.

The other choice is what a touch on a faded letter does. Ignoring it would be the smallest change, but then a tap on a faded letter gives no feedback beyond the tinted bar, and sliding across a long run of empty letters feels dead. Taking the nearest available letter keeps the bar responsive, and the overlay and the callback both name the letter that was actually picked. When two available letters are equally far away, the earlier one wins, so the result is predictable.

Suppose only "A" and "F" have entries. Today index 2 sets choose to 2 and reports "C". With the new lines the search looks at 2, then 1 and 3, then 0, finds "A", and reports that. Index 3 reports "D" today; the new search reaches index 5 at distance two before it could reach index 0 at distance three, so it reports "F". With no letters set, the search succeeds at distance zero, and index 2 still reports "C".

The comparison with choose now has to use the picked letter rather than the raw slot. Otherwise sliding from slot 0 to slot 1 to slot 2 in that same example would report "A" three times. With choose holding the picked index, those moves cause one callback and one redraw. Points above or below the letters must remain silent, so the range test on index comes before the search; without it, a finger below the bar would be pulled onto the last available letter, which does not happen today.

An empty collection is a legitimate state, for instance before contacts load. Every letter is then faded, the search returns -1, and no callback fires, although the bar still tints under the finger because setBackgroundColor runs first. If the available letters change in the middle of a touch, the highlighted letter stays blue until the finger moves or lifts, because onDraw tests choose before availability. I accept that, since the next move event picks again from the new set.

I store the answer as a boolean array indexed like LETTERS instead of keeping the caller's collection. Drawing and touching then need only an array lookup, and a collection that the caller later modifies cannot change the bar without a redraw. The cost is that the screen must call the setter again when its sections change, and the setter's comment says so. Matching is exact, so lower-case strings do not count as available; the comment names the expected form. Several existing comments speak of the touched slot or letter, and they need rewording because the picked letter can now differ from it.

A test should pin down the default first: without the setter, each slot reports its own letter. With "A" and "F" set, it should check that index 2 gives "A" and index 3 gives "F", that moving over slots 0 to 2 gives a single callback, and that the overlay text matches the callback. It should also cover a tie, such as index 3 with "A" and "G" giving "A", an empty collection giving no callback, a point beyond the letters giving none, and null restoring the default.

@@ -1,9 +1,9 @@
 /*
  * Vertical letter bar that draws A to Z and # in equal slots within the padded height.
- * onTouchEvent maps the touch Y to a slot and, when the slot changes, notifies the listener, fills
- * the overlay TextView and redraws with that slot highlighted. Lifting or cancelling the touch
- * clears the highlight, the bar background and the overlay. The choose field is the state that the
- * touch handling and onDraw share.
+ * onTouchEvent maps the touch Y to a slot, takes the nearest available letter and, when that letter
+ * changes, notifies the listener, fills the overlay TextView and redraws with it highlighted.
+ * Lifting or cancelling the touch clears the highlight, the bar background and the overlay. The
+ * choose and available fields are the state that the touch handling and onDraw share.
  */
 package com.app.tutwo.shoppingguide.widget.pinyin;
 
@@ -17,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 联系人列表右侧的字母条：A-Z 和 #，手指按到或滑过某个字母时回调 OnTouchingLetterChangedListener，
- * 并在 setTextView 设置的 TextView 里显示该字母，抬起手指后隐藏
+ * 并在 setTextView 设置的 TextView 里显示该字母，抬起手指后隐藏。
+ * 可用 setAvailableLetters 指定列表中有数据的字母，按到其他字母时取最近的可用字母
  */
 public class SideBar extends View {
 
@@ -31,9 +34,14 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * -1 means no letter is highlighted; a value of 0 to 26 is the index of the touched letter.
+     * -1 means no letter is highlighted; a value of 0 to 26 is the index of the letter picked by
+     * the touch.
      */
     private int choose = -1;
+    /**
+     * Tells for each index of LETTERS whether the letter can be picked; null means all of them can.
+     */
+    private boolean[] available;
     private Paint paint;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -65,6 +73,42 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置列表中有数据的字母(大写 A-Z 或 #)，其余字母以浅色显示；传 null 表示全部可用。
+     * 列表数据变化后需要重新调用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier one on a tie, or -1 if no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +120,12 @@
         // centre.
         float textOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3D7BF7") : Color.parseColor("#8A8F99"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3D7BF7"));
+            } else {
+                // Letters without entries are faded.
+                paint.setColor(isAvailable(i) ? Color.parseColor("#8A8F99") : Color.parseColor("#D3D6DB"));
+            }
             // The slot centre is the top padding plus itemHeight × (i + 0.5).
             canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * (i + 0.5f) + textOffset, paint);
         }
@@ -101,15 +150,16 @@
             default:
                 // Tints the bar while the finger is down.
                 setBackgroundColor(Color.parseColor("#1A000000"));
-                // Repeated moves inside the same slot, and points outside the 27 slots, cause no
+                // Moves that pick the same letter again, and points outside the 27 slots, cause no
                 // callback or redraw.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
